When a location request comes back with a status other than 0, the subscriber is simply completed. Downstream code sees an empty stream and cannot tell a failed fix from a source that had nothing to say, nor learn the status or the reason that came with it. Whoever creates the listener should be able to ask for failures to arrive as an error carrying both the status code and the reason text, so that screens can react or retry. This must be opt-in: existing callers keep getting the empty completion, and successful fixes behave as they do today.

The end of onLocationChanged has only two outcomes today. If the status i is 0 the location goes out through onNext, and whatever the status is, onCompleted follows. The comment there says it plainly: any other status completes the subscriber without a value. The status and the reason string s are both in hand at that moment, yet neither reaches the subscriber, so the one party that could act on the failure is told only that the stream is over.

Rx already has a channel for this, namely onError, and I want to use it rather than invent something beside it. Emitting a null or a dummy location through onNext would push the burden onto every consumer, and the subscriber is typed to TencentLocation, so a result wrapper would change its type for everybody. An error keeps the element type as it is, and it lets operators such as retry or onErrorResumeNext work on a failed fix in the usual way.

I do not want to switch every caller over. In RxJava 1 a subscriber created with only a value handler throws when it receives an error, so turning today's quiet completion into onError across the board could crash code that lives happily with an empty stream. LocationHelper builds this listener from itself, a start time and an observer, and that three-argument call has to keep compiling and keep its result. So the three-argument constructor stays and delegates with false, and a four-argument one takes the new failureAsError flag. The field is final, like the others set in the constructor, so the behaviour cannot shift between construction and callback.

The error needs a type of its own. A bare RuntimeException with a formatted message would force consumers to parse text to find the status. I am adding a small nested LocationFailedException with public final status and reason fields, matching the way this class exposes its own state, plus a message that contains both for crash reports and logs. It extends Exception rather than RuntimeException, since it describes an expected outcome and not a programming mistake; onError accepts any Throwable, so nobody is forced to declare it. The reason is passed through untouched, and if it is null the message just reads "reason=null".

Take a callback with status 2 and reason "no signal". With the present lines the subscriber gets onCompleted and nothing else. With the new lines and the flag left false it gets exactly the same. With the flag true it gets a single onError whose status is 2, whose reason is "no signal" and whose message is "location failed, status=2, reason=no signal". A callback with status 0 gives onNext with the location and then onCompleted, whichever way the flag is set.

The branches must stay exclusive, because Rx allows only one terminal event: once onError is sent, onCompleted must not follow. That is why onCompleted moves into the branches instead of remaining a shared line after them. The Looper shutdown stays below all three, so a failure delivered as an error still quits a helper looper that is not the main one and clears the field. If a subscriber's onError itself throws, that shutdown is skipped, but an exception out of onCompleted has the same effect today, so I leave it alone.

The comments need care too. The class header says the subscriber is completed on every unpatched location callback, which stops being true once the flag is set, so it has to describe both endings. The remark above the status check needs the same treatment. What remains true is that the first such callback ends the stream.

A test should pin down four cases with a TestSubscriber: success with the flag off and on, each giving one value and a completion; failure with the flag off, giving no value, no error and a completion; and failure with it on, giving no value, no completion and one LocationFailedException with the right status and reason. LocationHelper does not ask for errors by itself after this; offering the choice further up is probably a follow-up there.

@@ -1,8 +1,10 @@
 /*
  * Receives location callbacks from the location SDK, reports each result as a trace event and a
- * debug log, and forwards it to an Rx Subscriber. A result with status 0 is emitted with onNext,
- * and the subscriber is completed on every unpatched location callback, so the first result ends
- * the stream. Afterwards it stops the helper's background Looper, if there is one.
+ * debug log, and forwards it to an Rx Subscriber. A result with status 0 is emitted with onNext
+ * and completes the subscriber. Any other status completes it without a value or, if
+ * failureAsError is set, ends it with a LocationFailedException. Either way the first unpatched
+ * location callback ends the stream. Afterwards it stops the helper's background Looper, if there
+ * is one.
  */
 package app.util;
 
@@ -22,12 +24,20 @@
     public final LocationHelper helper;
     public final long startTime;
     public final Subscriber<? super TencentLocation> subscriber;
+    // Whether a status other than 0 reaches the subscriber as an error instead of a completion.
+    public final boolean failureAsError;
     public static ChangeQuickRedirect changeQuickRedirect;
 
     public LocationUpdateListener(LocationHelper helper, long startTime, Subscriber<? super TencentLocation> subscriber) {
+        this(helper, startTime, subscriber, false);
+    }
+
+    public LocationUpdateListener(LocationHelper helper, long startTime, Subscriber<? super TencentLocation> subscriber,
+            boolean failureAsError) {
         this.helper = helper;
         this.startTime = startTime;
         this.subscriber = subscriber;
+        this.failureAsError = failureAsError;
     }
 
     @Override
@@ -52,12 +62,17 @@
                 tencentLocation.getCoordinateType(),
                 tencentLocation.getProvider(),
                 tencentLocation);
-        // Only status 0 passes the location on; any other status completes the subscriber without
-        // a value, so downstream sees an empty stream.
+        // Only status 0 passes the location on. Any other status ends the stream without a value:
+        // with an error if failureAsError is set, otherwise with a plain completion, so downstream
+        // sees an empty stream.
         if (i == 0) {
             subscriber.onNext(tencentLocation);
+            subscriber.onCompleted();
+        } else if (failureAsError) {
+            subscriber.onError(new LocationFailedException(i, s));
+        } else {
+            subscriber.onCompleted();
         }
-        subscriber.onCompleted();
         // 定位结束后退出非主线程的 Looper
         if (helper.looper != null && helper.looper != Looper.getMainLooper()) {
             helper.looper.quit();
@@ -74,4 +89,19 @@
         // Status updates are only logged.
         ZLog.debugFormat("%s:name = [%s], status = [%d], desc = [%s]", LocationHelper.TAG, s, i, s1);
     }
+
+    /**
+     * Sent to the subscriber when a location callback has a status other than 0 and
+     * failureAsError is set. Carries the status and the reason exactly as the callback gave them.
+     */
+    public static class LocationFailedException extends Exception {
+        public final int status;
+        public final String reason;
+
+        public LocationFailedException(int status, String reason) {
+            super("location failed, status=" + status + ", reason=" + reason);
+            this.status = status;
+            this.reason = reason;
+        }
+    }
 }
